Looking up orders by a list of AMS order ids sends the whole list to the database at once. SQLite limits how many values one statement may bind, and on many Android versions that limit is 999, so a longer list makes the lookup throw instead of returning orders. Lists of any length should work, with each order returned once. Short lists must behave as today; for longer ones, overall row order need not be kept.

selectByAmsOrderIds passes its whole argument to orderDao.selectByAmsIDs and turns a null answer into an empty list. The DAO method takes only that list, so the query behind it is probably an IN clause with one bound variable per id. SQLite caps bound variables per statement: 999 by default before 3.32.0, and 32766 by default since then. Nothing here checks the size, so on a device with the older limit a list of 1000 ids most likely ends in an SQLiteException about too many SQL variables, while the same call may succeed on a newer phone.

I split the list inside selectByAmsOrderIds, since this class is where the database is hidden from callers, and a caller holding a list of ids should not have to know a SQLite limit. Truncating the list or catching the exception would silently lose orders. Looking ids up one at a time through selectByAmsID would avoid the limit, but costs a query per id. I use 999 as the group size on every device, because it is safe under both defaults and needs no version check. The class is bound as a singleton for OrderLocalDataSource, and the signature does not change, so that binding is unaffected.

Splitting brings one trap: duplicates. Within one IN clause a repeated id still matches its row once, but if the two copies fall into different groups the order comes back twice. So the long path removes repeats before it cuts the list. This relies on AmsOrderID having value equality, which it probably has as an id type but which still has to be checked. Lists of up to 999 ids, including an empty one, skip all of this and reach the DAO unchanged in a single call.

With three ids, both the present and the new code make one DAO call with those three. With 2500 different ids, the present code binds all 2500 in one call, which exceeds the older limit; the new code makes three calls with 999, 999 and 502 ids and joins the results. With 1000 ids where the last repeats the first, removing the repeat leaves 999, so one call is enough and the order appears once.

Two things differ for long lists on devices where they already work. If the DAO query sorts its rows, that sorting now holds only within each group, and a write landing between two calls can be seen by the later one. I accept both, because a lookup by ids is mainly about which orders exist, though callers that depend on order still have to be checked. A test should pin down 999 ids giving one call, 1000 different ids giving two, a repeat at both ends of a long list giving one row, and a null answer for one group not losing the others. The class comment speaks of forwarding each call, so it also needs to mention this exception.

@@ -3,6 +3,8 @@
  * injected AtomDatabase, and keeps no state of its own. Reads come in four forms: a PagingSource
  * for the history list, plain lookups, a Flow for one order, and a Result built by the inherited
  * asSingleResult. Each write method sets its conflict rule: replace, ignore or abort.
+ * The lookup by a list of ids is the one call that may turn into several DAO calls, because SQLite
+ * limits how many values a single statement can bind.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -28,6 +30,20 @@
         atomDatabase.orderDao.selectHistory()
 
     override fun selectByAmsOrderIds(amsOrderIDs: List<AmsOrderID>): List<LOrderWithProductsDTO> =
+        if (amsOrderIDs.size <= MAX_IDS_PER_QUERY) {
+            selectGroupByAmsOrderIds(amsOrderIDs)
+        } else {
+            // A repeated id could land in two groups and return its order twice, so drop repeats first.
+            amsOrderIDs
+                .distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { group -> selectGroupByAmsOrderIds(group) }
+        }
+
+    /**
+     * Runs a single query, so [amsOrderIDs] must not hold more than [MAX_IDS_PER_QUERY] ids.
+     */
+    private fun selectGroupByAmsOrderIds(amsOrderIDs: List<AmsOrderID>): List<LOrderWithProductsDTO> =
         atomDatabase.orderDao.selectByAmsIDs(amsOrderIDs).orEmpty()
 
     override fun selectByAmsOrderId(amsOrderID: AmsOrderID): LOrderWithProductsDTO? =
@@ -51,4 +67,13 @@
     override suspend fun insertOrAbortOrder(order: LOrderDTO): Long =
         atomDatabase.orderDao.insertOrAbort(listOf(order)).first()
 
+    private companion object {
+
+        /**
+         * Default limit of bound variables per statement in SQLite before 3.32.0. Later versions
+         * allow more, but older Android devices still ship with this one.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
 }
